The launcher's text output is a much weaker record of the screen than the screenshot beside it. Every string lands in one flat list under a single heading, so with the sheet entry the text of the dialog cannot be told from the text of the window behind it. Nothing says that a string belongs to a button, or that a control is disabled, selected or switched on, and the text is lost with the console. The output should separate dialogs from the screen, show each control's role and state with its contents indented beneath it, and be kept in a text file next to the screenshot.

The launcher waits for the content, fetches every semantics root of the unmerged tree, prints one heading, "== The screen shows:", and then lets printTexts walk each root. That walk prints Text and EditableText values with two spaces in front, content descriptions in brackets, and nothing else. The structure of the tree is gone by the time a line reaches the console, and so is every property that is not a string.

Two things suffer from that. The first is the sheet entry. The comment above the capture says that the sheet is drawn in a dialog window of its own, and the screenshot takes only the dialog for that entry. The printed list, however, covers all roots under the one heading, so whatever the host window composes behind the sheet runs straight into the sheet's own strings. Anyone comparing the text with the picture has to guess where one ends and the other begins.

The second is control state. Take a disabled button labelled Post. In the unmerged tree the role and the disabled flag sit on the button's node, while the string sits on a child node. The present walk visits the button, finds no text on it, prints nothing, and then prints "  Post" for the child. An enabled button gives the same single line, and so does a plain label. The semantics already hold the difference; the walk just never reads it.

One way out would be to fetch the merged tree, where a button's label is folded into the button's node, so role and text arrive together. I don't want that, because the unmerged tree was chosen so that each string stays separate, and a clickable card with a title and a body would collapse into one entry. Keeping the unmerged tree and showing the nesting gives both: when a node carries a role or a state, it gets a line of its own in parentheses, and everything on it or below it is indented one step further.

With that rule the disabled button becomes "  (Button, disabled)" followed by "    Post". A plain title such as Dark mode, with no role or state on its node or above it, is still "  Dark mode", exactly as today. Indenting only under nodes that print a state line matters, because layout containers would otherwise push the strings far to the right without telling the reader anything. An icon button described as Close gives " [Close]" today if the description sits on an inner icon, and " (Button)" with " (Image)" and then " [Close]" beneath it afterwards.

For the state I read the role, the selected flag, the toggle state, the state description and the disabled marker. Selected is a boolean that may be present and false, and that is worth printing as "not selected", since it tells an unselected tab from something that cannot be selected at all. The toggle state is an enum, so its lowercased name gives on, off or indeterminate. The disabled marker has no value of interest; its presence is the information. A node with none of these yields an empty list and so no extra line.

To separate the windows I give each root its own heading. The test for a dialog should agree with what the capture already uses, so I look for a descendant that matches isDialog() rather than relying on the order of the roots or on the entry name. That also copes with a dialog that opens over the board. Any other root, a popup for example, keeps the existing heading, so "== The screen shows:" can appear more than once. A root without text gets a heading with nothing below it, which is honest and not worth a special case.

Saving the text means the walk can no longer print as it goes. I turn it into a function that returns lines, collect them once, and send the same list to the console and to the file, so the two cannot drift apart. Since printTexts then prints nothing, it becomes textsOf, and the comment that mentions it has to follow. The file takes the screenshot's name with a txt ending, in the same target directory, and is likewise overwritten by the next run with the same entry.

I write the text before the screenshot is taken. If the capture throws, the strings are then already on disk, which is when they are most useful. The console gains one line with the text file's path after the listing, while the screenshot's name, its contents and the way it is chosen stay as they are. The comments at the top of the file and on the class describe the output, so they need the new facts too. Anything that parses the console output would notice the indentation; I know of nothing that does, but the README's description of the command probably deserves a look.

This class is a launcher and not a test, so I add no assertions to it. If the listing were ever pinned down, the cases worth having are a disabled button with a label, a plain text outside any control, an unselected item, and a dialog over a host window, checking the headings and the depth of each line. A control nested inside another control is the remaining one: its state line should sit one step in, and its own text two.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleActivity end to end in a JVM test. A stub feedback server is started and seeded,
  * and the Activity is launched with the chosen entry. The test then waits until the expected text
- * is composed, dumps every semantics text and saves a PNG of the window. The stub is stopped in
- * finally, whether or not any of this fails.
+ * is composed, dumps the semantics texts and control states of every window to the console and to
+ * a text file, and saves a PNG of the window. The stub is stopped in finally, whether or not any
+ * of this fails.
  */
 package com.lanretro.example
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
@@ -32,6 +34,9 @@
  * Not a test: starts the example host app under Robolectric, against the feedback API replacement
  * from stubs/ with a few feedbacks on its board, prints the text that the screen shows and writes
  * a screenshot of it. The README's start command runs it; -Dentry=board or -Dentry=sheet.
+ *
+ * The text is also kept in a .txt file next to the screenshot. A control's role and state stand in
+ * parentheses, with its contents indented beneath: "(Button, disabled)" and then its label.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +67,23 @@
                     compose.onAllNodes(ready, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
                 }
                 compose.waitForIdle()
-                // The unmerged tree keeps each Text node separate, so printTexts sees every string
+                // The unmerged tree keeps each Text node separate, so textsOf sees every string
                 // rather than merged parents.
                 val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
                 val nodes = roots.fetchSemanticsNodes()
-                println("== The screen shows:")
-                nodes.forEach { printTexts(it) }
-                // The path is relative to the test process's working directory, and an existing
-                // file of that name is overwritten.
+                // Every window has a root of its own, so a dialog's text gets its own heading.
+                val holdsDialog = hasAnyDescendant(isDialog())
+                val dump = nodes.flatMap { root ->
+                    val window = if (holdsDialog.matches(root)) "dialog" else "screen"
+                    listOf("== The $window shows:") + textsOf(root, depth = 1)
+                }
+                dump.forEach { println(it) }
+                // Both paths are relative to the test process's working directory, and existing
+                // files of those names are overwritten. The text is written first, so that it is
+                // there even if the capture fails.
+                val textFile = File("target/example-$entry.txt").absoluteFile
+                textFile.writeText(dump.joinToString("\n", postfix = "\n"))
+                println("== Text: $textFile")
                 val file = File("target/example-$entry.png").absoluteFile
                 // The sheet is drawn in a dialog window of its own.
                 val shown = if (entry == "sheet") compose.onNode(isDialog()) else roots[0]
@@ -83,15 +97,37 @@
     }
 
     /**
-     * Walks the semantics tree depth first from node. It prints the node's Text and EditableText
-     * values, then its content descriptions in brackets, then recurses into each child.
+     * Walks the semantics tree depth first from node and returns the lines to show for it. The
+     * node's role and state come first, in parentheses, if it has any; all that follows is then
+     * indented one step more. Next are its Text and EditableText values, then its content
+     * descriptions in brackets, then the lines of each child.
      */
-    private fun printTexts(node: SemanticsNode) {
+    private fun textsOf(node: SemanticsNode, depth: Int): List<String> {
+        val state = stateOf(node)
+        val contentDepth = if (state.isEmpty()) depth else depth + 1
+        val indent = "  ".repeat(contentDepth)
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        texts.forEach { println("  $it") }
-        description.forEach { println("  [$it]") }
-        node.children.forEach { printTexts(it) }
+        return buildList {
+            if (state.isNotEmpty()) {
+                add("  ".repeat(depth) + state.joinToString(prefix = "(", postfix = ")"))
+            }
+            texts.forEach { add(indent + "$it") }
+            description.forEach { add(indent + "[$it]") }
+            node.children.forEach { addAll(textsOf(it, contentDepth)) }
+        }
     }
+
+    /**
+     * The role and state that the node itself carries, in words. It is empty for plain text and
+     * for layout containers.
+     */
+    private fun stateOf(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        node.config.getOrNull(SemanticsProperties.StateDescription),
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
 }
